Transparent areas of a bitmap are counted as ordinary pixels when gradient colors are picked, so an icon or logo on a clear background can get a color nobody sees in it. The choice should rest on visible pixels only, while opaque images keep their current colors.

At present `clusterBitmap` reads every pixel with `getPixels` and hands the whole array to `clusterPixels`, with no look at alpha. A fully transparent pixel usually arrives as 0x00000000, and its red, green and blue are those of black. The clustering probably reads only those three channels, so a clear background weighs in as a large black area. `DominantColorResult` defines its proportion as a fraction of all pixels, so the same background also shrinks the share of every color that is really there.

I filter in `clusterBitmap`, between reading and clustering. That is the point where pixels come from an image, and `clusterPixels` can go on dividing by the length of whatever array it receives. Weighting each pixel by its alpha would be finer, but it would reach into the averaging and the proportions for little gain. I use a threshold of 128 rather than testing for alpha zero, because `ImageUtil` passes in a bitmap it calls `smallerBitmap`, and scaling probably leaves faint pixels along the edges whose color is unreliable. Half opacity is a plain dividing line.

Take 100 pixels, 60 of them 0x00000000 and 40 of them 0xFFC03030. Today all 100 go to `clusterPixels`, so the red covers 0.4 and the invisible part 0.6. With the filter only the 40 red ones go in, and red covers 1.0. For 100 opaque pixels the filter yields an equal array in the same order, so the outcome does not move.

A bitmap with no pixel at or above the threshold needs care: an empty array would make the proportions a division by zero. In that case the original array is returned and the result is what it is today. The filter costs up to two more int arrays of the pixel count, which I accept for a bitmap that is already reduced. The comment on `DominantColorResult` has to say which pixels the fraction refers to. A test should pin the mixed case, alpha 127 against 128, an opaque array coming back equal, and a wholly transparent array coming back intact.

@@ -20,8 +20,9 @@
 public class GradientColorExtractor {
 
     /**
-     * One cluster: its average ARGB color and the fraction of all pixels assigned to it; since
-     * every pixel lands in exactly one cluster, the fractions of a result sum to about 1.
+     * One cluster: its average ARGB color and the fraction of the clustered pixels assigned to it
+     * (see keepVisiblePixels for those left out); since every clustered pixel lands in exactly one
+     * cluster, the fractions of a result sum to about 1.
      */
     public static class DominantColorResult {
         public int color;
@@ -184,7 +185,25 @@
         // Copies every pixel row by row with stride equal to the width; memory grows with width
         // times height, and clusterPixels adds a float[3] per pixel on top.
         src.getPixels(pixels, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
-        return clusterPixels(pixels, seedColors, numIterations);
+        return clusterPixels(keepVisiblePixels(pixels), seedColors, numIterations);
+    }
+
+    // Pixels with an alpha below this (0 to 255) do not take part in the clustering
+    static final int MIN_VISIBLE_ALPHA = 128;
+
+    /**
+     * Keeps the order of the remaining pixels. When no pixel is visible enough, the input is
+     * returned as it is, so the clustering never runs on an empty array.
+     */
+    static int[] keepVisiblePixels(int[] pixels) {
+        int[] visible = new int[pixels.length];
+        int count = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) >= MIN_VISIBLE_ALPHA) {
+                visible[count++] = pixel;
+            }
+        }
+        return count > 0 ? Arrays.copyOf(visible, count) : pixels;
     }
 
     /**
